Filling in the buyer form from the soft keyboard is clumsy. None of the three fields asks for a particular keyboard action, so nothing leads from name to mobile to email, and nothing in a field's frame shows which one is active. The email field also opens the general text keyboard.

The keyboard should offer Next while an editable field follows, skipping locked ones, and Done on the last. Done should also release the field, not just hide the keyboard. The active field's frame should use the theme colour, and email should get an email keyboard. Texts, spacing and locking stay the same.

The form is three calls to InflateHintEditText written out one after another. Only the mobile call passes options, and those set nothing but the phone keyboard type. The name and email calls pass none. So no field says what the keyboard's action key should mean, and a user who finishes the name has to reach past the keyboard and tap the mobile field.

The cause is that no field knows about its neighbours. Whether the action key should read Next or Done depends on what comes further down and whether it can be typed into. The second part matters because each field has its own flag: enableEditName, enableEditMobile and enableEditEmail are read separately, so any mix of locked and editable fields can occur.

I could add an imeAction to each of the three calls. Name would then test the mobile and email flags, mobile would test the email flag, and email would always be Done. That works, but the order of the form would be spelled out twice, once by the position of the calls and once inside those conditions. Adding or moving a field would mean finding every condition above it. I prefer to describe the fields in one list, in drawing order, and let a single loop draw them. The question then has one answer for every field: is there an editable entry after this index?

That calls for a small private holder, BuyerField, carrying what differs between the fields: title, hint, text state, change type, the editable flag, the keyboard type and the optional subtitle. Everything common moves into the loop. The padding is nearly common: all three use 10.dp at the sides and 15.dp on top, and only email adds 15.dp below. Tying that bottom padding to the last index gives name and mobile 0.dp, which is what leaving the argument out gives them today, so the spacing does not move.

Take a buyer with all three flags true. Today name and email go out with the default options, and mobile with the phone type and no action. With the list, name at index 0 sees mobile and email after it and gets Next, mobile at index 1 sees email and gets Next, and email at index 2 sees nothing and gets Done.

Now take enableEditMobile false with the other two true. Name still gets Next, because email is editable further down, and pressing it should land on email, since a disabled text field does not take focus. If both mobile and email are locked, name gets Done, because a Next key there would lead out of the form or nowhere. The flags are read during composition, so if one changes while the form is open, the actions are worked out again.

For the move itself I rely on what the text field already does. The KeyboardActions in CustomTextField defines only onDone, so a Next press falls through to the default handling, which moves focus to the next focusable element. The alternative is a FocusRequester per field, passed down through both functions. That names the target explicitly, but it needs more parameters on a public function and more wiring for a column whose fields follow each other directly. The label row between them is plain text and should not take focus.

The frame is the second half of the need. The card's border is always gray_e0e0e0, whichever field is active. Once the keyboard moves the user along without a tap, the form ought to show where they have landed. I observe focus on the outer Column of InflateHintEditText with onFocusChanged and hasFocus, which is true when something inside the column holds focus. That keeps the state beside the border that uses it and leaves CustomTextField's parameters alone. The colour is friday_theme, the one already read there as focusColor, and the width stays at 1.dp so nothing shifts.

One case needs care: a field can be locked while it is active. Whether a focus-lost event always arrives at that moment may depend on the library version, so I do not want the highlight to hang on it. The border uses the theme colour only when the field both has focus and is editable. The parameter that says so is called readOnly, although true means editable. Its name stays, because InflateHintEditText is public and named arguments elsewhere might use it; the comment about its meaning moves to the one place that now passes it.

Done needs a matching change. Today onDone only hides the keyboard, so the field keeps focus, and with the new frame it would stay highlighted after the user has said they are finished. Clearing focus after hiding settles that. It applies to any field drawn through CustomTextField, and I think that is right for all of them, since the key means the same thing everywhere. The hide call stays a safe call on a controller that may be null, and clearing focus does not depend on it.

The email keyboard is small but belongs here, because the whole point is to fill the form without fighting the keyboard. KeyboardType.Email only suggests a layout with the at sign within reach; like the phone type, it does not restrict what can be entered. Name keeps the text type, which is how the default options behave.

The enabled argument deserves a remark. The present calls pass true, true and false, which does not follow the flags, while readOnly carries the real state. I pass the editable flag for both, which at least stops them contradicting each other. The enabled value is probably not used inside InflateHintEditText, but that has to be checked before relying on it; if it were used, email is where a difference could show.

For the rest of the program nothing changes in how the form is reached. ConsigneeFragment builds the view with BuyerEditView(requireContext()), and neither the constructor nor the signature of Inflate moves. InflateHintEditText keeps its parameters too, though any direct use of it would also gain the highlighted frame and the new Done behaviour. BuyerField is private, so it cannot become something others depend on.

A Compose UI test should pin the action for each mix of flags: Next, Next, Done with everything editable; Next on name landing in email when mobile is locked; and Done on name when both others are locked. It should also check that no field has focus after Done, and that the callback still receives the right BuyerChangeType for each field, because the list now pairs the text states with the types and a slip there would be easy to miss. The frame colour is better checked by eye or with a screenshot, including a field that is locked while it is active.

@@ -4,8 +4,10 @@
  * BuyerInfoState and passes them to InflateHintEditText, which draws the title row and card and
  * hands the input to CustomTextField. Each keystroke is reported to the BuyerChangeListener,
  * tagged with the field's BuyerChangeType, and then written back into the shared MutableState,
- * which recomposes the field. The mobile field uses a phone keyboard, and the email field adds a
- * coloured subtitle after its title.
+ * which recomposes the field. The mobile field uses a phone keyboard, and the email field uses an
+ * email keyboard and adds a coloured subtitle after its title. The keyboard offers Next while an
+ * editable field follows and Done on the last one, and the card of the focused field is framed in
+ * the theme colour.
  */
 package com.fe.calroro.ui.customview
 
@@ -28,16 +30,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -60,49 +66,82 @@
         // object passed on a later recomposition is not picked up; the fields still update because
         // they read that object's MutableStates.
         val info = remember { state }
-        Column {
-            // The value passed as readOnly ends up as BasicTextField's enabled flag, so a true
-            // enableEditName makes the name field editable and false locks it.
-            InflateHintEditText(
+        // Listed in the order they are drawn, which is also the order the keyboard's Next key
+        // follows.
+        val fields = listOf(
+            BuyerField(
                 title = stringResource(R.string.name),
-                enabled = true,
                 hint = stringResource(R.string.please_enter_name),
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 15.dp),
                 textState = info.name,
-                buyerType = BuyerChangeType.NAME,
-                listener = listener,
-                readOnly = info.enableEditName.value
-            )
-
-            // Phone keyboard type only changes the soft keyboard layout; it does not filter what
-            // text reaches the listener.
-            InflateHintEditText(
+                type = BuyerChangeType.NAME,
+                editable = info.enableEditName.value
+            ),
+            // Phone and email keyboard types only change the soft keyboard layout; they do not
+            // filter what text reaches the listener.
+            BuyerField(
                 title = stringResource(R.string.mobile),
-                enabled = true,
                 hint = stringResource(R.string.please_enter_mobile_number),
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 15.dp),
                 textState = info.mobile,
-                options = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
-                buyerType = BuyerChangeType.MOBILE,
-                listener = listener,
-                readOnly = info.enableEditMobile.value,
-            )
-
+                type = BuyerChangeType.MOBILE,
+                editable = info.enableEditMobile.value,
+                keyboardType = KeyboardType.Phone
+            ),
             // The only field that passes a subtitle, so its title row shows the title followed by
             // the hint in the theme colour.
-            InflateHintEditText(
+            BuyerField(
                 title = stringResource(R.string.email),
-                enabled = false,
                 hint = stringResource(R.string.please_enter_email),
-                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 15.dp, top = 15.dp),
                 textState = info.email,
-                buyerType = BuyerChangeType.E_MAIL,
-                listener = listener,
-                readOnly = info.enableEditEmail.value,
+                type = BuyerChangeType.E_MAIL,
+                editable = info.enableEditEmail.value,
+                keyboardType = KeyboardType.Email,
                 subtitle = stringResource(R.string.user_info_table_email_hint)
             )
+        )
+        Column {
+            fields.forEachIndexed { index, field ->
+                // Locked fields cannot take focus, so only an editable field further down makes
+                // Next meaningful.
+                val hasNext = fields.drop(index + 1).any { it.editable }
+                InflateHintEditText(
+                    title = field.title,
+                    enabled = field.editable,
+                    hint = field.hint,
+                    modifier = Modifier.padding(
+                        start = 10.dp,
+                        end = 10.dp,
+                        top = 15.dp,
+                        bottom = if (index == fields.lastIndex) 15.dp else 0.dp
+                    ),
+                    textState = field.textState,
+                    options = KeyboardOptions.Default.copy(
+                        keyboardType = field.keyboardType,
+                        imeAction = if (hasNext) ImeAction.Next else ImeAction.Done
+                    ),
+                    buyerType = field.type,
+                    listener = listener,
+                    // The value passed as readOnly ends up as BasicTextField's enabled flag, so
+                    // true makes the field editable and false locks it.
+                    readOnly = field.editable,
+                    subtitle = field.subtitle
+                )
+            }
         }
     }
+
+    /**
+     * What sets one field of the form apart from the others; everything they share is filled in by
+     * Inflate.
+     */
+    private class BuyerField(
+        val title: String,
+        val hint: String,
+        val textState: MutableState<String>,
+        val type: BuyerChangeType,
+        val editable: Boolean,
+        val keyboardType: KeyboardType = KeyboardType.Text,
+        val subtitle: String? = null
+    )
 
     /**
      * Lays out one labelled field: an optional title row above a bordered card that contains the
@@ -122,8 +161,11 @@
         readOnly: Boolean,
         subtitle: String? = null
     ) {
+        // hasFocus on the column is true while the text field inside it holds the focus.
+        val focused = remember { mutableStateOf(false) }
         Column(
             modifier = modifier
+                .onFocusChanged { focused.value = it.hasFocus }
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
@@ -169,7 +211,15 @@
                 backgroundColor = colorResource(id = R.color.gray_f4f4f4),
                 border = BorderStroke(
                     width = 1.dp,
-                    color = colorResource(id = R.color.gray_e0e0e0)
+                    // A field that is locked while focused drops back to the plain frame; a true
+                    // readOnly means editable here.
+                    color = colorResource(
+                        id = if (focused.value && readOnly) {
+                            R.color.friday_theme
+                        } else {
+                            R.color.gray_e0e0e0
+                        }
+                    )
                 )
             ) {
                 // The hint becomes CustomTextField's placeholder text, and the card's grey
@@ -215,6 +265,7 @@
         // May be null when no software keyboard controller is available, so the Done action uses a
         // safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
         val focusColor = colorResource(id = R.color.friday_theme)
         val textStyle = LocalTextStyle.current.copy(
             color = MaterialTheme.colors.onSurface,
@@ -246,6 +297,8 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboardController?.hide()
+                    // Without this the finished field would keep its focused frame.
+                    focusManager.clearFocus()
                 }
             ),
             singleLine = true,
